The command DSL tests reject only one malformed command, an integer below its minimum. Commands that stop partway along a space-separated name, skip part of it or carry extra input are untested. Cover them, and verify that no execute lambda runs for a rejected command.

The `root` test compares `calls` after its two successful runs and then expects a `CommandSyntaxException` for "t 0 root 0". That is its only rejection, and nothing looks at `calls` afterwards. The `big` test stops after "t 6 big deep 8" has recorded 6 and 8, so it never tries bad input. A name with a space becomes nested nodes, which creates intermediate positions where a user can stop typing, and those positions are where a builder could wrongly attach a lambda.

Take "t 0 root a". Today no assertion covers it, so a builder that attached the lambda to the literal `a` as well as to `b` would still pass the `root` test. With the new checks, that input must throw and `calls` must still equal "a b" and 3. Likewise, "t 6 big 8" leaves out the literal `deep`. It would go unnoticed if `x` also hung directly under `big`, whereas now it has to throw and leave the single entry of 6 and 8 in place.

I extend these two tests rather than build a separate tree, because they already hold the two forms of a name with a space: one ends in a literal, the other in an argument. Each malformed command goes through the same `run` helper as the valid ones. The command text is also the assertion message, so a failure inside the loop says which input was accepted. Comparing `calls` once after each loop is enough, since any stray lambda would leave an extra entry.

The inputs cover distinct failures: stopping early, a wrong literal, trailing input after a complete command, and a word where an integer belongs. I assert the exception type and not its message, because the wording belongs to Brigadier and differs between these cases. The builders are built again for every command, which the `root` test already does. I expect the current builders to satisfy all of this, so only the tests should need to change.

@@ -53,6 +53,15 @@
         // 0 is below the minimum of 1, so the integer argument fails and the dispatcher rethrows
         // that parse error as a CommandSyntaxException.
         assertThrows<CommandSyntaxException> { run(root.build(), "t 0 root 0", source) }
+        // Stopping at root or at the literal a leaves nothing to execute, c is not the literal b,
+        // and no node takes the 4 after a complete command. None of these may reach a lambda, so
+        // calls still holds only the two runs above.
+        for (command in listOf("t 0 root", "t 0 root a", "t 0 root a c", "t 0 root 3 4")) {
+            assertThrows<CommandSyntaxException>(command) {
+                run(root.build(), command, source)
+            }
+        }
+        assertEquals(listOf(listOf("a b"), listOf(3)), calls)
     }
 
     @Test
@@ -110,5 +119,14 @@
         // 6 and x = 8.
         run(big.build(), "t 6 big deep 8", source)
         assertEquals(listOf(listOf(6, 8)), calls)
+        // The path must be typed in full: x is missing after deep, deep is missing before 8, the
+        // word eight is no integer, and nothing takes the 9 after x. The lambda runs for none of
+        // them.
+        for (command in listOf("t 6 big deep", "t 6 big 8", "t 6 big deep eight", "t 6 big deep 8 9")) {
+            assertThrows<CommandSyntaxException>(command) {
+                run(big.build(), command, source)
+            }
+        }
+        assertEquals(listOf(listOf(6, 8)), calls)
     }
 }
